The rules for reading an ad's platforms are scattered through this file. The lookup that picks an ad's olx or zameen entry is written out eight times. The status words that mean visible or deleted, and the date format for boosts and features, sit inside individual properties. Anyone changing how a platform is recognised must find every copy, and a missed one makes properties disagree about the same ad.

We want each platform's name match and status words stated once, with every property relying on that. All existing properties must keep their names, types and results.

The properties in this part of the file all answer a question about one platform entry of an ad: is it there, is it visible, is it deleted, what is its status. Each answer starts by finding the entry, and today that search is spelled out in full in eight getters. Four of them look for "olx" and four look for "zameen", and apart from that literal the expression is identical.

The duplication is awkward because these properties have to agree with each other. isPostedOnOlx, isActiveOnOlx, olxPlatform and olxPlatformStatus only make sense together if they all pick the same entry. At present they do, but only because four separate lambdas happen to contain the same text. If someone tightens the name match in three of them, an ad can be active on a platform where it is supposedly not posted, and the compiler has nothing to say about it.

The status words have a milder form of the same problem. A visible ad has the status "active" on one platform and "on" on the other, and each word is buried in the middle of a getter. Deletion also differs: the olx side accepts only PROPERTY_STATUS_DELETED, while the zameen side accepts PROPERTY_STATUS_DELETED or PROPERTY_STATUS_pDELETED. These are real differences between the platforms, yet a reader can only discover them by comparing two getters that are far apart.

I want those facts next to each other, so I describe each platform with an entry of a private enum, AdPlatformRule. An entry holds the text that the platform name must contain, the status that means visible, and the list of statuses that mean deleted. The difference between the two deletion rules then shows up as one list with a single element and another with two.

A smaller step would be a lookup function that takes a plain string. That would remove the eight lambdas, but the literals "olx" and "zameen" would still be repeated at the call sites, and the status words would stay where they are. Another option is to let every getter build on the existing olxPlatform and zameenPlatform properties. That handles the lookup well, and I use it for the simple getters, but it gives the status words no home. The enum covers both needs at a modest cost.

Three private extension functions on AdInfo? do the work: findPlatform, isActiveOn and isDeletedFrom. Each takes a rule. The public properties remain as they are named today and become thin, so callers need no change. Because the enum and the functions are private to the file, nothing new becomes available to the rest of the program, and the shape of the enum can still change freely later.

The details of the match have to survive exactly. The current lookup uses contains without ignoring case, skips an entry whose platform name is null, and takes the first entry that matches. findPlatform keeps all three behaviours. It would be tempting to make the name match ignore case, as the status comparison does, but that would change which ads count as posted, and this work is not meant to alter any result. I state the case rule in the enum's documentation so that it reads as deliberate.

Take an ad whose only platform entry is named "olx-web" and has the status "ACTIVE". Under the present lines, "olx-web" contains "olx", so isPostedOnOlx is true, and the comparison with "active" ignores case, so isActiveOnOlx is true as well. Under the new lines, findPlatform returns that same entry for the OLX rule, and isActiveOn compares "ACTIVE" with the rule's "active" in the same way, so both properties are true again. For this ad isPostedOnZameen is false before and after, since the name does not contain "zameen".

Now take an ad with a single entry named "Zameen", with a capital letter, and the status "on". The present match is case-sensitive, so isPostedOnZameen is false, zameenPlatform is null and isActiveOnZameen is false. The new lookup also finds nothing, the status is therefore null, and null does not equal "on". The three results are unchanged, including the perhaps surprising one that a correct status does not help when the name fails to match.

That example also shows why the extra check platform != null can go from the two active getters. When no entry is found, platform?.status is null, and the nullable equals returns false when null is compared with a non-null string. The null check can never turn a true into a false, so it only adds noise. I leave a short comment in isActiveOn, because the question of a missing platform is a natural one to ask there.

Deletion goes through a list instead of one or two chained comparisons. isDeletedFrom reads the status once and asks whether any of the rule's deleted statuses equals it, ignoring case. For zameen this is the same as the present pair of comparisons joined with an or. A null status matches no element, so an ad without the platform is still not reported as deleted. The constants from PropertyStatusBaseHelper are used as they stand, so I do not need to rely on what text they contain.

Two neighbouring spots belong to the same tidy-up. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" is passed to DateUtils.calculateHoursLeft for both boostedUpto and featuredUpto, so I give it one name as a file-level constant. The calls themselves stay, with the same arguments and the same comparison with 0. isFeaturedOnZameen looks up zameenPlatform twice, once for hot and once for superHot. It can hold the entry in a local value and test both fields, and it still falls through to isRefreshed when neither is set.

The risk in work like this is a silent change of result, so tests should pin the public properties and leave the private functions alone. For each platform I would cover a null ad, an ad with no matching entry, an entry with a null name, a name that merely contains the expected text, and two matching entries with different statuses, where the first one has to win. Status cases should use mixed letter case.

The most valuable test is the asymmetric one. An entry with the status PROPERTY_STATUS_pDELETED has to count as deleted for zameen and must not count as deleted for olx, assuming the two constants differ by more than letter case, which is probably so but should be checked. Mixing up the two lists is the easiest mistake to make once they sit side by side, and this case catches it. A similar pair should check that "on" does not make an olx entry active and that "active" does not make a zameen entry active.

@@ -11,6 +11,39 @@
 import java.util.Date
 
 import kotlin.math.roundToInt
+
+// Format of the dates up to which a platform boosts or features an ad
+private const val PLATFORM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+/**
+ * How an ad's entry for one platform is recognised and how its status is read. The platforms use
+ * different statuses for the same state, so all of them are kept here.
+ *
+ * @property nameFragment text that the platform name must contain, matched case-sensitively
+ * @property activeStatus status of an ad that is visible on the platform, in any letter case
+ * @property deletedStatuses statuses of an ad that is deleted from the platform, in any letter case
+ */
+private enum class AdPlatformRule(
+    val nameFragment: String,
+    val activeStatus: String,
+    val deletedStatuses: List<String>,
+) {
+    OLX(
+        nameFragment = "olx",
+        activeStatus = "active",
+        deletedStatuses = listOf(PropertyStatusBaseHelper.PROPERTY_STATUS_DELETED)
+    ),
+
+    // Both the deleted status and the pDELETED status count as removed from Zameen.
+    ZAMEEN(
+        nameFragment = "zameen",
+        activeStatus = "on",
+        deletedStatuses = listOf(
+            PropertyStatusBaseHelper.PROPERTY_STATUS_DELETED,
+            PropertyStatusBaseHelper.PROPERTY_STATUS_pDELETED
+        )
+    )
+}
 
 fun AdInfo.buildLocationStr(
     languageEnum: LanguageEnum,
@@ -51,13 +84,37 @@
     }
 
 /**
+ * The ad's entry for the platform described by the rule, or null if there is none
+ */
+private fun AdInfo?.findPlatform(rule: AdPlatformRule): AdPlatform? {
+    // The substring match means any platform name containing the fragment counts, and only the
+    // first such platform is used. An entry without a name never matches.
+    return this?.platforms?.firstOrNull { it.platform?.contains(rule.nameFragment) == true }
+}
+
+/**
+ * Is the ad visible on the platform described by the rule
+ */
+private fun AdInfo?.isActiveOn(rule: AdPlatformRule): Boolean {
+    // A missing platform gives a null status, which never equals the active status.
+    return findPlatform(rule)?.status.equals(rule.activeStatus, ignoreCase = true)
+}
+
+/**
+ * Is the ad deleted from the platform described by the rule
+ */
+private fun AdInfo?.isDeletedFrom(rule: AdPlatformRule): Boolean {
+    // A missing platform gives a null status, which equals none of the deleted statuses.
+    val status = findPlatform(rule)?.status
+    return rule.deletedStatuses.any { status.equals(it, ignoreCase = true) }
+}
+
+/**
  * Was the ad posted on Olx platform
  */
 val AdInfo?.isPostedOnOlx: Boolean
     get() {
-        // The substring match means any platform name containing "olx" counts, and only the first
-        // such platform is used.
-        return this?.platforms?.firstOrNull { it.platform?.contains("olx") == true } != null
+        return olxPlatform != null
     }
 
 
@@ -66,17 +123,16 @@
  */
 val AdInfo?.isActiveOnOlx: Boolean
     get() {
-        val platform = this?.platforms?.firstOrNull { it.platform?.contains("olx") == true }
-        // The status check runs before the null check, but equals on a null String? returns false,
-        // so a missing platform still yields false.
-        return platform?.status.equals("active", ignoreCase = true) && platform != null
-    }
-
-
+        return isActiveOn(AdPlatformRule.OLX)
+    }
+
+
+/**
+ * Entry of the ad for Olx platform
+ */
 val AdInfo?.olxPlatform: AdPlatform?
     get() {
-        val platform = this?.platforms?.firstOrNull { it.platform?.contains("olx") == true }
-        return platform
+        return findPlatform(AdPlatformRule.OLX)
     }
 
 /**
@@ -84,7 +140,7 @@
  */
 val AdInfo?.olxPlatformStatus: String?
     get() {
-        return this?.platforms?.firstOrNull { it.platform?.contains("olx") == true }?.status
+        return olxPlatform?.status
     }
 
 /**
@@ -94,7 +150,7 @@
     get() {
         // A missing boostedUpto date is passed on as null, and the ad is boosted only when the
         // hours left are above zero.
-        return DateUtils.calculateHoursLeft(olxPlatform?.boostedUpto, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX") > 0
+        return DateUtils.calculateHoursLeft(olxPlatform?.boostedUpto, PLATFORM_DATE_PATTERN) > 0
     }
 
 /**
@@ -102,9 +158,7 @@
  */
 val AdInfo?.isDeletedFromOlx: Boolean
     get() {
-        return olxPlatformStatus.equals(
-            PropertyStatusBaseHelper.PROPERTY_STATUS_DELETED, ignoreCase = true
-        )
+        return isDeletedFrom(AdPlatformRule.OLX)
     }
 
 /**
@@ -112,7 +166,7 @@
  */
 val AdInfo?.isFeaturedOnOlx: Boolean
     get() {
-        return DateUtils.calculateHoursLeft(olxPlatform?.featuredUpto, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX") > 0
+        return DateUtils.calculateHoursLeft(olxPlatform?.featuredUpto, PLATFORM_DATE_PATTERN) > 0
     }
 
 /**
@@ -120,7 +174,7 @@
  */
 val AdInfo?.isPostedOnZameen: Boolean
     get() {
-        return this?.platforms?.firstOrNull { it.platform?.contains("zameen") == true } != null
+        return zameenPlatform != null
     }
 
 
@@ -129,15 +183,16 @@
  */
 val AdInfo?.isActiveOnZameen: Boolean
     get() {
-        val platform = this?.platforms?.firstOrNull { it.platform?.contains("zameen") == true }
-        return platform?.status.equals("on", ignoreCase = true) && platform != null
-    }
-
-
+        return isActiveOn(AdPlatformRule.ZAMEEN)
+    }
+
+
+/**
+ * Entry of the ad for Zameen platform
+ */
 val AdInfo?.zameenPlatform: AdPlatform?
     get() {
-        val platform = this?.platforms?.firstOrNull { it.platform?.contains("zameen") == true }
-        return platform
+        return findPlatform(AdPlatformRule.ZAMEEN)
     }
 
 /**
@@ -145,7 +200,7 @@
  */
 val AdInfo?.zameenPlatformStatus: String?
     get() {
-        return this?.platforms?.firstOrNull { it.platform?.contains("zameen") == true }?.status
+        return zameenPlatform?.status
     }
 
 
@@ -154,12 +209,7 @@
  */
 val AdInfo?.isDeletedFromZameen: Boolean
     get() {
-        // Both the deleted status and the pDELETED status count as removed from Zameen.
-        return zameenPlatformStatus.equals(
-            PropertyStatusBaseHelper.PROPERTY_STATUS_DELETED, ignoreCase = true
-        ) || zameenPlatformStatus.equals(
-            PropertyStatusBaseHelper.PROPERTY_STATUS_pDELETED, ignoreCase = true
-        )
+        return isDeletedFrom(AdPlatformRule.ZAMEEN)
     }
 
 /**
@@ -167,11 +217,9 @@
  */
 val AdInfo?.isFeaturedOnZameen: Boolean
     get() {
-        // Any non-null hot value counts as featured, whatever that value holds.
-        if (this.zameenPlatform?.hot != null) {
-            return true
-        }
-        if (this.zameenPlatform?.superHot != null) {
+        val platform = zameenPlatform
+        // Any non-null hot or superHot value counts as featured, whatever that value holds.
+        if (platform?.hot != null || platform?.superHot != null) {
             return true
         }
         return isRefreshed
